The place detail panel assumes every place has both a name and a formatted address. For a place without a name, the headline and the toolbar title have nothing to show; without an address, the address line is empty, or binding fails if the place has no address object. The panel should always identify the place. Headline and toolbar title should use the name, otherwise the address, otherwise the coordinates; the address line should use the coordinates when there is no address. Without a name, the address line should disappear rather than repeat the headline. Places with both keep their current texts.

The panel takes its identifying texts straight from the model. In bind, the headline gets googlePlace.getName() and tvAddress gets googlePlace.getAddress().getFormattedAddress(), with no alternative if either is missing. The toolbar branch of updateToolbar passes the same raw name to showTitle. So a place that is only a point on the map, or one with an address and no name, opens a panel that does not say what it is about.

The expanded state makes this worse. onPanelStateChanged hides the headline when the panel is EXPANDED and there are no context results, and relies on the toolbar to carry the title instead. If the name is missing, the toolbar is just as blank as the headline it replaces. Whatever I choose for the headline therefore has to reach the toolbar too, or expanding the panel would make a useful title vanish. I want one method that decides the title and have both places call it, so that they cannot drift apart.

The order of preference follows from what a person can recognise: the name first, then the formatted address, then the coordinates. The address line has the same last two steps, so the title method can simply fall through to the address method. Another way is to write a substitute name into the place object in bind, which would leave updateToolbar untouched. I reject that because the same object is handed on to other consumers, and they would probably start treating a formatted address or a pair of numbers as a genuine name. The fallback is a display matter and should stay in the display code.

Take a place whose name is null and whose formatted address is "1 Main Street, Springfield". Today setHeadlineText receives null, and the address stands alone in the smaller line. With the fallback, the headline reads "1 Main Street, Springfield", and the toolbar shows the same text once the panel is expanded without context results. The address line would then repeat the headline word for word, so I hide it whenever the name is missing. That visibility has to be set in both directions, because bind can run again on the same view and a named place after an unnamed one must get its address line back.

Now take a place with an empty name, a null formatted address, latitude 52.52 and longitude 13.405. Today both texts are empty. Afterwards the headline reads "52.52000, 13.40500" and the address line is gone. If that place is called "Meeting point" instead, the headline keeps that name and the coordinates appear in the address line. Five decimals resolve to roughly a metre, which is enough to tell two points apart. I format with Locale.US on purpose: a locale with a decimal comma would give "52,52000, 13,40500", where the separator is hard to tell from the decimals.

A few edges need care. A name made only of spaces looks as blank as an empty one, so the check trims before deciding, while a usable text is displayed exactly as it comes. A null address object makes bind throw today; since that is simply another way of having no address, I treat it like an empty one. I do not decide the hiding by comparing the two texts, because a place whose name happens to equal its address shows both lines now and should go on doing so.

The field assignment at the top of bind becomes more important, since the new methods read googlePlace rather than the parameter. The comment there should say so, and the comments about the toolbar showing the name need to speak of the title instead. A full address can be longer than a typical name; the toolbar probably shortens long titles, but that still has to be checked on a narrow screen.

Tests should pin down the four combinations of present and missing name and address, checking headline, address text and address visibility each time. Further cases should cover a blank name, a null address object, a German default locale for the coordinates, and an unnamed place followed by a named one on the same view. One more should expand the panel for an unnamed place without context results and check that the posted toolbar title equals the headline text.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,8 +147,8 @@
     if (searchManager.hasGooglePlaceContextResults()) {
       searchManager.showNextPrevButtonToolbar();
     } else {
-      // Reads googlePlace.getName(), so bind must have run first.
-      ToolbarEvent.ConfigureToolbarElementsEvent event = new ToolbarEvent.ConfigureToolbarElementsEvent().showTitle(googlePlace.getName())
+      // The title is derived from googlePlace, so bind must have run first.
+      ToolbarEvent.ConfigureToolbarElementsEvent event = new ToolbarEvent.ConfigureToolbarElementsEvent().showTitle(getPlaceTitle())
           .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW);
       EventBus.getDefault().post(event);
     }
@@ -156,7 +157,7 @@
 
   @Override protected void onPanelStateChanged(SlidingUpPanelLayout.PanelState panelState) {
     // The headline hides only when the panel is fully expanded and there are no context results;
-    // in that case the toolbar built by updateToolbar shows the place name instead, and every
+    // in that case the toolbar built by updateToolbar shows the same title instead, and every
     // other state shows the headline again.
     if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED && !searchManager.hasGooglePlaceContextResults()) {
       setHeadlineVisibility(View.GONE);
@@ -177,11 +178,14 @@
   }
 
   public void bind(CnGooglePlaceGeoModel _googlePlace, Main.InteractionMode interactionMode) {
-    // The field is assigned first because updateRightLayoutContent and createMoreOptionButtons
-    // below read it rather than the parameter.
+    // The field is assigned first because getPlaceTitle, getAddressLine, updateRightLayoutContent
+    // and createMoreOptionButtons below read it rather than the parameter.
     googlePlace = _googlePlace;
-    setHeadlineText(googlePlace.getName());
-    tvAddress.setText(googlePlace.getAddress().getFormattedAddress());
+    setHeadlineText(getPlaceTitle());
+    tvAddress.setText(getAddressLine());
+    // Without a name the headline already shows the address line, so it is not repeated here. A
+    // later bind with a named place makes it visible again.
+    tvAddress.setVisibility(hasText(googlePlace.getName()) ? View.VISIBLE : View.GONE);
     googlePlaceRatingOpenView.bind(googlePlace);
     updateRightLayoutContent();
     // A place can report opening hours while getOpeningHours() is still null; in that case the
@@ -253,6 +257,31 @@
     distanceBinding.setDestination(googlePlace);
   }
 
+  /**
+   * The text that identifies the place in the headline and in the toolbar: its name or, if it has
+   * none, the same text as the address line.
+   */
+  private String getPlaceTitle() {
+    return hasText(googlePlace.getName()) ? googlePlace.getName() : getAddressLine();
+  }
+
+  /**
+   * The formatted address or, for a place without one, its coordinates.
+   */
+  private String getAddressLine() {
+    String address = googlePlace.getAddress() != null ? googlePlace.getAddress().getFormattedAddress() : null;
+    if (hasText(address)) {
+      return address;
+    }
+    // A fixed locale keeps the decimal point, so the comma only separates the two values.
+    LatLng latLng = googlePlace.getLatLng();
+    return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   private void updateRightLayoutContent() {
     // Whether the send-to-car and distance area is shown depends only on the current vehicle being
     // accessible, and DataChangedEvent re-runs this check.
